XSet1 cannot keep only the elements found in another collection: calling retainAll always throws UnsupportedOperationException. A set that stages its changes in the transaction should support this standard bulk operation. Removing elements by a condition should also be staged as one change instead of one change per element. Both must follow the rules the other changes already follow: the result is visible only inside the transaction, it is published on commit, the return value says whether anything changed, and any iterator opened earlier fails fast. Adding, removing and clearing must behave exactly as today.

Every mutator of XSet1 does the same thing. It fetches the transaction, looks up the Log for objectId, picks either the staged set or the committed one, bumps the Log's modCount if a Log exists, computes a new persistent set, and stages a fresh Log only if the set really changed. add, remove, addAll, removeAll and clear each repeat these seven or eight lines almost word for word. Only the one line that computes the new set and the test for "did anything change" differ.

The visible gap is retainAll, which throws UnsupportedOperationException outright. Nothing about the storage model prevents it. The data is a PSet, and keeping only the elements contained in c is just a series of minus calls on a persistent value. It was probably left out because writing one more copy of the staging block felt like a chore. With a set of {1, 2, 3} and retainAll(List.of(2)), the call today throws. I want it to stage {2} and return true. With retainAll(List.of(1, 2, 3, 4)), nothing should be staged and the result should be false.

removeIf is the companion. XSet1 does not override it, so it probably falls back to the default in Collection, which walks the iterator and calls It.remove for each match. It.remove goes through XSet1.this.remove, so every match stages its own Log and bumps modCount again. The result is correct, but the transaction writes one Log per removed element. If the predicate throws halfway, the set is left partly filtered. Overriding removeIf to compute the whole filtered set first and stage it once matches how addAll and removeAll already work.

Instead of writing two more copies of the staging block, I want one private helper that owns it. It takes a UnaryOperator<PSet<E>> that turns the current set into the new one. It does the lookup, the modCount bump and the conditional putField, and it returns whether a Log was staged. Each public mutator then collapses to a single call with a lambda. I considered a helper that also takes a predicate for the change test, because add and remove compare by identity while removeAll compares sizes. That is not needed. Every operation here either only grows the set or only shrinks it, so "the size moved" is exactly "the set changed" for all of them. The removeAll comment already explains why identity is unreliable after minusAll. For add, plus returns the same instance when the element is present, so the size stays put. For remove, minus of an absent element likewise leaves the size unchanged. I keep a short comment at add so the reason is not lost.

I have to keep the modCount bookkeeping exactly as it is. Today, when a Log already exists, modCount is incremented before anyone knows whether the operation changes anything. A no-op add of an existing element therefore still makes an earlier iterator throw ConcurrentModificationException on its next step. The helper does the increment in the same place, before applying the operator, so that stays true. When no Log exists, the new Log gets modCount 0 as before. An iterator created before any change holds -1, so it still fails fast after the first real change.

Exceptions thrown while computing the new set keep their current order. addAll throws XError("set addAll null") from inside its loop after modCount was already bumped. Inside the lambda the throw happens after the helper's increment, which is the same order. add checks for null before touching the transaction at all, and I leave that check outside the helper so add(null) still throws without bumping anything. Outside a transaction, Transaction.get() returns null and every mutator throws NullPointerException on txn.getField. The helper keeps that behaviour for every method, including the two new ones.

clear needs a little thought. Today it stages Empty.set() only when the current set is not empty, and it returns nothing. Through the helper, the operator always returns Empty.set(). The size test stages a Log exactly when the old set had elements, and clear ignores the boolean. When the set is already empty, only the modCount bump happens, just as now.

For retainAll, the operator starts from the old set and removes every element that c does not contain. Because the set is persistent, I can iterate over the old value while building the new one without any concurrent-modification concern. If c is null and the set is non-empty, c.contains throws NullPointerException, which matches the Collection contract. An empty set returns false without asking c anything. That is also what AbstractCollection's implementation effectively does.

removeIf uses the same shape with filter.test(e) in place of !c.contains(e). The only difference a caller might notice compared to the default path is in the failure case. If the predicate throws, the staged set is untouched rather than partly filtered. If a Log already existed, its modCount has still moved, so open iterators fail fast either way. On success the result is the same set as before, now written as one Log instead of one per element. For {1, 2, 3} and removeIf(x -> x > 1), the staged value is {1} and the call returns true. For removeIf(x -> x > 5), it returns false and stages nothing.

The iterator's doc comment says removal goes through the set and is staged like any other change. That remains true, because It.remove still calls XSet1.this.remove, which now goes through the helper. The Log class, commit, data(), getModCount, and the marshalling code are untouched, so the stored format and the commit path do not move.

The helper needs UnaryOperator, and the new override needs Predicate, both from java.util.function. Those are the only imports I need. The lambdas capture e, o, c and filter, which are all effectively final parameters.

I also check that the helper's name cannot collide with anything callers use. It is private and new, and the single external use only constructs an XSet1 through its package-private constructor. Nothing public is renamed or removed.

A test should pin down the following. retainAll on {1, 2, 3} with [2] leaves {2} visible inside the transaction and the committed set unchanged until commit. retainAll with a superset returns false and leaves the transaction without a Log for the field. removeIf stages once and returns the right boolean. An iterator opened before retainAll or removeIf throws ConcurrentModificationException on next(). The existing cases still hold: add of a present element returns false, and a no-op change after a Log exists still invalidates older iterators.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.pcollections.Empty;
@@ -86,6 +88,27 @@
 		return -1;
 	}
 
+	/**
+	 * Stages what change makes of the current set (the staged one if this transaction already has a
+	 * Log, else the committed one). An existing Log's modCount is bumped before change runs, even when
+	 * nothing ends up different, so iterators opened earlier fail fast. Every change here only grows
+	 * or only shrinks the set, so a new Log is put exactly when the size moves; identity is no guide
+	 * because minusAll builds a new set even when nothing matched.
+	 */
+	private boolean stage(UnaryOperator<PSet<E>> change) {
+		Transaction txn = Transaction.get();
+		@SuppressWarnings("unchecked")
+		Log<E> log = (Log<E>) txn.getField(objectId);
+		PSet<E> oldv = log != null ? log.value : set;
+		int modCount = log != null ? ++log.modCount : 0;
+		PSet<E> newv = change.apply(oldv);
+		if (oldv.size() != newv.size()) {
+			txn.putField(objectId, new Log<>(this, newv, modCount));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int size() {
 		return data().size();
@@ -161,86 +184,64 @@
 	public boolean add(E e) {
 		if (e == null)
 			throw new XError("set add null");
-		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PSet<E> oldv = log != null ? log.value : set;
-		int modCount = log != null ? ++log.modCount : 0;
-		PSet<E> newv = oldv.plus(e);
-		// plus returns the same instance when e is already there.
-		if (oldv != newv) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		// plus returns the same instance when e is already there, so the size does not move.
+		return stage(oldv -> oldv.plus(e));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PSet<E> oldv = log != null ? log.value : set;
-		int modCount = log != null ? ++log.modCount : 0;
-		PSet<E> newv = oldv.minus(o);
-		if (oldv != newv) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		return stage(oldv -> oldv.minus(o));
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PSet<E> oldv = log != null ? log.value : set;
-		int modCount = log != null ? ++log.modCount : 0;
-		PSet<E> newv = oldv;
-		for (E e : c) {
-			if (e == null)
-				throw new XError("set addAll null");
-			newv = newv.plus(e);
-		}
-		if (oldv != newv) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		return stage(oldv -> {
+			PSet<E> newv = oldv;
+			for (E e : c) {
+				if (e == null)
+					throw new XError("set addAll null");
+				newv = newv.plus(e);
+			}
+			return newv;
+		});
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PSet<E> oldv = log != null ? log.value : set;
-		int modCount = log != null ? ++log.modCount : 0;
-		// minusAll builds a new set even when nothing matched, so the sizes tell.
-		PSet<E> newv = oldv.minusAll(c);
-		if (oldv.size() != newv.size()) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		return stage(oldv -> oldv.minusAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return stage(oldv -> {
+			PSet<E> newv = oldv;
+			for (E e : oldv) {
+				if (!c.contains(e))
+					newv = newv.minus(e);
+			}
+			return newv;
+		});
+	}
+
+	/**
+	 * Filters the whole set first and stages the result once, instead of one Log per removed
+	 * element; if filter throws, nothing is staged.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		return stage(oldv -> {
+			PSet<E> newv = oldv;
+			for (E e : oldv) {
+				if (filter.test(e))
+					newv = newv.minus(e);
+			}
+			return newv;
+		});
 	}
 
 	@Override
 	public void clear() {
-		Transaction txn = Transaction.get();
-		@SuppressWarnings("unchecked")
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PSet<E> oldv = log != null ? log.value : set;
-		int modCount = log != null ? ++log.modCount : 0;
-		if (!oldv.isEmpty()) {
-			txn.putField(objectId, new Log<>(this, Empty.set(), modCount));
-		}
+		stage(oldv -> Empty.set());
 	}
 
 	@Override
